The Gbase 8s trigger-queue query is built from a list of match fields, and each field is tied to a MsgParam column of BCG_MSG_DXP by its position. Nothing checks that list. If it is empty, longer than the number of MsgParam columns, or holds a blank name, the query text is still produced and logged, and it only fails when it reaches the database. A null list fails with a bare NullPointerException. Any such list should be refused when the query is built, with a message that names the table and the problem. Valid lists must produce exactly the same SQL as today.

Right now `buildTriggerSelectSql` walks `matchFileds` twice. The first loop emits one `MSGPARAMi` column per field, numbered from 1, and then `OperationType, MsgId`. The second loop, after `t1 right outer join BCG_MSG_DXP t2 on`, emits `t1.<field> = t2.MsgParam<n> ` for every field. Between conditions it writes the joiner ` and ` only while the next index satisfies `<= MSG_PARAM_NUM` and `<= matchFileds.length`. The select loop never looks at `MSG_PARAM_NUM`. The join loop looks at it only when deciding on the joiner, never when deciding whether to emit a condition at all.

So when a table has more match fields than `MSG_PARAM_NUM` allows, the two loops keep going past the last MsgParam column. Take fields {A,B,C} with `MSG_PARAM_NUM` 2. The select list becomes `MSGPARAM1,MSGPARAM2,MSGPARAM3,OperationType, MsgId`, which names a column that probably does not exist. The join becomes `t1.A = t2.MsgParam1  and t1.B = t2.MsgParam2 t1.C = t2.MsgParam3 `. The joiner check fails on the third field, so two conditions run together with no `and`. That is a syntax error, and the only sign of it is the "build trigger sql" log line followed by a database error somewhere else.

An empty field list is just as bad. The select starts `select OperationType, MsgId,t1.* from`, and the join clause ends up as `on ,BCG_MsgService_DXP t3`. A null list throws a NullPointerException from `matchFileds.length`, with nothing to say which table caused it. A blank entry gives `t1. = t2.MsgParam1`. In every one of these cases the query cannot run, and the caller learns this late and without a useful message.

The root cause is that the field count drives two separate loops, and neither loop checks it against the number of param columns. I want one check, made before any text is built. It should require between one and `MSG_PARAM_NUM` entries and no null or blank entry. After that, both loops can trust the list.

I considered quietly capping the field count at `MSG_PARAM_NUM`, which the existing joiner condition half-hints at. I am rejecting it. Dropping match fields would make the right outer join match queue rows on fewer keys than the table really has. That returns wrong rows instead of failing, which is worse than an error. Throwing `IllegalArgumentException` is the honest answer, because the caller passed a configuration that cannot be expressed against BCG_MSG_DXP.

I am also not going to trim or rewrite field names. A valid field must give byte-for-byte the same SQL as today. The change is purely about refusing inputs that already produce unusable text.

To do this I am pulling the trigger-specific pieces into three private static helpers, placed right after `buildTriggerSelectSql`. `checkTriggerMatchFields` validates the list. `appendTriggerParamColumns` writes the `MSGPARAMi` columns plus `OperationType, MsgId`. `appendTriggerJoinCondition` writes the join conditions. The builder calls the check first, then uses the two append helpers where the loops used to be. With the check in place, the joiner logic becomes simpler. Once the length is known to be at most `MSG_PARAM_NUM`, the old condition reduces to "not the last field". That is the same as writing ` and ` before every condition except the first. Each condition still ends in a space, so the double space before `and` is kept.

The check builds a display name for the table in its messages. It uses `schema.table` when `schemaName` is non-null and non-empty, and the bare table name otherwise. That mirrors the prefix rule the builder already uses for the derived table. There are three messages, all starting with the existing log prefix `build trigger sql :`. One is for a missing or empty list, one reports the field count against the available MsgParam columns, and one gives the 1-based position of a blank field. A null list now gets the first of these instead of a NullPointerException. A non-positive `MSG_PARAM_NUM` with any fields falls into the count message, because the length then exceeds it.

Here is the example that must not change. Fields {A,B} with `MSG_PARAM_NUM` 5 give `MSGPARAM1,MSGPARAM2,OperationType, MsgId` under both the old and new code. They also give `t1.A = t2.MsgParam1  and t1.B = t2.MsgParam2 `, which is exactly the example in the comment being replaced. The same holds when the field count equals `MSG_PARAM_NUM`: the old code wrote the joiner for every field but the last there too. The derived table, the `BCG_MsgService_DXP` filter, the optional `order by MsgId asc` and the trailing ` limit ` are untouched.

For the failing example, {A,B,C} with `MSG_PARAM_NUM` 2 on schema `S`, table `T`, the new code throws before building anything. The message is `build trigger sql : table [S.T] has 3 match fields but only 2 MsgParam columns are available`. An empty array on the same table gives `build trigger sql : no match field for table [S.T]`. {A,"  "} gives `build trigger sql : match field 2 of table [S.T] is blank`.

The comments need updating. The inline comment describing the joiner rule becomes false once that rule lives in a helper, so I am moving the explanation and its {A,B} example into the helper's javadoc. The comment describing the `MSGPARAM` numbering moves the same way. The class header currently describes what the queries contain. It should also say that the trigger query refuses a bad field list with `IllegalArgumentException`, since that is now part of the contract callers see.

Callers will notice a difference only for inputs that could never have produced a runnable query. They now get an `IllegalArgumentException` at build time instead of bad SQL or a NullPointerException. Callers that catch exceptions around the query execution probably also wrap the build step, but that is worth checking in the sync job code. I am leaving `colType`, `sqlBuffSize` and `fetchSize` handling as they are, and I am not touching the chunk and timestamp builders. Their weaknesses are separate matters.

A test should pin the exact text for {A,B} with `MSG_PARAM_NUM` 5 and for {A,B} with `MSG_PARAM_NUM` 2, both with and without a schema. Those strings must equal what the current code yields. The test should also cover each rejection: a null array, an empty array, a list one longer than `MSG_PARAM_NUM`, and lists containing a null entry and a whitespace-only entry. For each, it should assert the exception type and that the message names the table and, where relevant, the counts or the position.

The helpers are static and private. They touch nothing but their arguments and the buffer passed in, so the builder still shares no state beyond the logger. That keeps the class header's claim true. The log line with the finished SQL is still written only after a query has actually been built.

@@ -2,6 +2,9 @@
  * Builds Gbase 8s dialect SQL text for the sync jobs. The queries cover trigger-queue reads that
  * right-join a source table to BCG_MSG_DXP and BCG_MsgService_DXP, chunk reads, timestamp-window
  * reads and max-timestamp lookups. The trigger and chunk queries end with a trailing limit clause.
+ * The trigger query needs one to MSG_PARAM_NUM non-blank match fields, one per MsgParam column of
+ * BCG_MSG_DXP, and refuses any other list with an IllegalArgumentException instead of emitting SQL
+ * that cannot run.
  * The flags tell callers that fetch size and setMaxRows can be used, while neetOrder() and
  * canUpdateCount() come from AbstractDataMeta. Each builder returns a new string and shares no
  * state except the logger.
@@ -53,19 +56,15 @@
 	public String buildTriggerSelectSql(String[] matchFileds, Map<String, String> colType, int sqlBuffSize,
 			String schemaName, String tableName, int MSG_PARAM_NUM, String serviceName, int fetchSize,
 			String tableCause) {
+		// The field list drives both the MSGPARAM columns and the join, so it is checked once,
+		// before any text is built.
+		checkTriggerMatchFields(matchFileds, MSG_PARAM_NUM, schemaName, tableName);
 		// sqlBuffSize only presizes the buffer, and the text can grow past it.
 		StringBuffer sqlBuffer = new StringBuffer(sqlBuffSize);
 		sqlBuffer.append("select ");
 
-		// select MSGPARAM1, MSGPARAM2,...
-		int filedNum = matchFileds.length;
-		// One MSGPARAMi column per match field, numbered from 1, so two fields give
-		// "MSGPARAM1,MSGPARAM2," ahead of OperationType, MsgId.
-		for(int i =1; i< filedNum+1;i++){
-			sqlBuffer.append("MSGPARAM".concat(String.valueOf(i)));
-			sqlBuffer.append(",");
-		}
-		sqlBuffer.append("OperationType, MsgId");
+		// select MSGPARAM1, MSGPARAM2,...,OperationType, MsgId
+		appendTriggerParamColumns(sqlBuffer, matchFileds.length);
 
 		// select MSGPARAM1,MSGPARAM2,...,t1.*
 		sqlBuffer.append(",t1.* from ");
@@ -90,20 +89,8 @@
 		sqlBuffer.append(" t1 right outer join BCG_MSG_DXP")
 				 .append(" t2 on ");
 
-		int matchFiledNum=1;
-		for(String matchFiled : matchFileds){
-			sqlBuffer.append((new StringBuilder("t1."))
-					.append(matchFiled)
-					.append(" = t2.")
-					.append("MsgParam").append(matchFiledNum).append(" ")
-					.toString());
-			// The joiner is written only while the next index is within both MSG_PARAM_NUM and the
-			// field count, so the last condition has no trailing " and "; fields {A,B} with
-			// MSG_PARAM_NUM 5 give "t1.A = t2.MsgParam1  and t1.B = t2.MsgParam2 ".
-			if(++matchFiledNum <= MSG_PARAM_NUM && matchFiledNum <= matchFileds.length){
-				sqlBuffer.append(" and ");
-			}
-		}
+		// t1.A = t2.MsgParam1  and t1.B = t2.MsgParam2 ...
+		appendTriggerJoinCondition(sqlBuffer, matchFileds);
 		// , BCG_MsgService_DXP t3 where t2.MsgServiceId = t3.MsgServiceId and t3.MsgServiceName=schemaName_serviceName
 		sqlBuffer.append(",BCG_MsgService_DXP t3")
 				 .append(" where t2.")
@@ -133,6 +120,64 @@
 		logger.info((new StringBuilder("build trigger sql : [")).append(sqlBuffer.toString()).append("]").toString());
 		return sqlBuffer.toString();
 	}
+	/**
+	 * Checks the match fields of a trigger query. Each field is joined to the BCG_MSG_DXP column
+	 * with its own position, MsgParam1 for the first field and so on, and only MSG_PARAM_NUM such
+	 * columns exist, so the list must hold between one and MSG_PARAM_NUM names, none of them blank.
+	 */
+	private static void checkTriggerMatchFields(String[] matchFileds, int MSG_PARAM_NUM,
+			String schemaName, String tableName) {
+		String target = tableName;
+		if(schemaName!=null&&!schemaName.equals("")){
+			target = new StringBuilder(schemaName).append(".").append(tableName).toString();
+		}
+		if(matchFileds==null||matchFileds.length==0){
+			throw new IllegalArgumentException(new StringBuilder("build trigger sql : no match field for table [")
+					.append(target).append("]").toString());
+		}
+		if(matchFileds.length>MSG_PARAM_NUM){
+			throw new IllegalArgumentException(new StringBuilder("build trigger sql : table [")
+					.append(target).append("] has ").append(matchFileds.length)
+					.append(" match fields but only ").append(MSG_PARAM_NUM)
+					.append(" MsgParam columns are available").toString());
+		}
+		for(int i =0; i< matchFileds.length;i++){
+			if(matchFileds[i]==null||matchFileds[i].trim().equals("")){
+				throw new IllegalArgumentException(new StringBuilder("build trigger sql : match field ")
+						.append(i+1).append(" of table [").append(target).append("] is blank").toString());
+			}
+		}
+	}
+
+	/**
+	 * Appends one MSGPARAMi column per match field, numbered from 1, and then OperationType and
+	 * MsgId, so two fields give "MSGPARAM1,MSGPARAM2,OperationType, MsgId".
+	 */
+	private static void appendTriggerParamColumns(StringBuffer sqlBuffer, int filedNum){
+		for(int i =1; i< filedNum+1;i++){
+			sqlBuffer.append("MSGPARAM".concat(String.valueOf(i)));
+			sqlBuffer.append(",");
+		}
+		sqlBuffer.append("OperationType, MsgId");
+	}
+
+	/**
+	 * Appends the right outer join condition that pairs each match field with the MsgParam
+	 * column of the same position. Conditions are separated by " and " with no trailing joiner,
+	 * so fields {A,B} give "t1.A = t2.MsgParam1  and t1.B = t2.MsgParam2 ".
+	 */
+	private static void appendTriggerJoinCondition(StringBuffer sqlBuffer, String[] matchFileds){
+		for(int i =0; i< matchFileds.length;i++){
+			if(i>0){
+				sqlBuffer.append(" and ");
+			}
+			sqlBuffer.append("t1.")
+					 .append(matchFileds[i])
+					 .append(" = t2.")
+					 .append("MsgParam").append(i+1).append(" ");
+		}
+	}
+
 	@Override
 	public String buildSignChunkSelectSql(String schemaName, String tableName, String[] colFiters, String talais,
 										  String tcause, String sign, int fetchSize) {
